The server timestamp request has no time limit. When the time server accepts a connection but answers slowly or never, the fetch can hang indefinitely, and so can whoever asked for a timestamp, instead of falling back to the device clock. The request should give up after a sensible default wait, and the embedding code should be able to choose its own connect and read limits, including no limit. A timed-out request should be reported as a short debug message rather than a full stack trace. Negative limits should be rejected up front.

getTimestamp returns the cached server value if one exists. Otherwise it builds the time server URL and calls fetchTimestampJson, which goes through decodeRepeatedly to fetchText. Any exception along that path is caught by the single catch (Exception e) in getTimestamp, printed with printStackTrace, and the call falls back to getDeviceTimestamp. Failures of the request are therefore already handled. A request that never fails is not.

fetchText sets doInput, doOutput, allowUserInteraction and useCaches on the HttpURLConnection and then calls connect() and reads getContent() line by line. It never sets a connect timeout or a read timeout. HttpURLConnection's default for both is zero, which means wait forever; that is probably also true of the connection that the instrument wrapper returns. The comment above the connection already notes that the read is blocking network I/O. So a server that completes the TCP handshake and then stalls, or a network that silently drops packets, holds the calling thread for as long as the socket lives. The device-clock fallback, which exists exactly for an unusable server, is never reached in that case.

The fix belongs in this class. The class owns the connection and already has a clear fallback path. I want a default limit so that nobody has to opt in, and a way to configure it, because whoever builds the provider knows better than this class how long a timestamp may take. I give the class two int fields, connectTimeoutMs and readTimeoutMs, defaulting to 5000 each through two constants. A public no-argument constructor delegates to a new two-argument constructor with those defaults. The program builds the provider with new ServerTimeProvider(), so that call keeps compiling and now gets the bounded defaults. A setTimeouts method and two getters let the limits change after construction.

I keep the meaning of zero as HttpURLConnection defines it: wait indefinitely. Anyone who relies on the old unbounded behaviour can pass 0 and 0 and get exactly what fetchText does today. I reject negative values in setTimeouts with an IllegalArgumentException that names the problem. HttpURLConnection would throw for them anyway, but only later, inside fetchText, where getTimestamp's catch would swallow the error and quietly fall back to the device clock on every call. Failing at configuration time makes the mistake visible where it is made. The constructor goes through setTimeouts, so the check lives in one place.

An alternative would be a single timeout value applied to both phases. Connecting and reading fail for different reasons, though, and HttpURLConnection exposes them separately, so two values cost nothing and map directly onto setConnectTimeout and setReadTimeout. I also considered an overall deadline around the whole fetch. That would need a second thread or a future. The per-phase socket limits already bound every blocking step fetchText takes, because each readLine waits on the socket under the read timeout.

In fetchText the two setters go right after setUseCaches and before connect(), since the connect timeout only has an effect if it is set before connecting. I rewrite the comment about blocking I/O to say the request is bounded by the configured timeouts, because "blocking network I/O" alone would now undersell what the code does.

When a limit is hit, fetchText throws SocketTimeoutException. It propagates through decodeRepeatedly and fetchTimestampJson, which declare IOException, into getTimestamp. There I add a catch for SocketTimeoutException ahead of the existing catch (Exception e). It logs "Time server did not answer in time!" with Logger.debug, which getDeviceTimestamp already uses in the same way. A timeout is an expected outcome now, not a programming error, so a stack trace for it is noise. The catch needs an import of java.net.SocketTimeoutException next to the other java.net imports. All other exceptions still reach the old catch and are printed as before. After either catch, cachedTimestamp is still empty, so the existing check returns the device timestamp. Because that fallback is not cached, the next call tries the server again, as the existing comment says.

Two examples. Take a server that accepts the connection and never sends a byte. Today getTimestamp does not return at all. With the default provider, the read gives up after 5000 ms with SocketTimeoutException, the debug line is logged, and the call returns System.currentTimeMillis() / 1000 as a string. Take a provider built with new ServerTimeProvider(0, 0). It sets both timeouts to zero and behaves exactly like today's code. A provider built with new ServerTimeProvider(-1, 5000) throws IllegalArgumentException from the constructor, before any request is made.

None of this touches the URL, the host check, the suffix, the decode rounds or the JSON field. The protocol with the server is unchanged. Once a value is cached, later calls still return it without any request, so the timeouts only matter until the first successful fetch. The fields are plain ints with no synchronization. That matches how cachedTimestamp is already handled, and callers probably configure the provider once before use.

A test should pin down several things: the no-argument constructor reports 5000 from both getters; setTimeouts stores the values and rejects a negative value in either position; zero is accepted. Against a local socket that accepts but never responds, a short read timeout should make getTimestamp return the device timestamp within roughly that limit and leave the cache empty. A normal server response should still be cached and returned unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -28,10 +29,48 @@
      */
     private String cachedTimestamp = "";
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    private static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Limits for the time server request in milliseconds; zero means wait indefinitely.
+     */
+    private int connectTimeoutMs;
+
+    private int readTimeoutMs;
+
+    public ServerTimeProvider() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public ServerTimeProvider(int connectTimeoutMs, int readTimeoutMs) {
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
     private String getTimeServerUrl() {
 
         return StringDecoder.decode("L6AMiu9M3Gzzgb1DcC9zrNWKirwrdRZWS7ho5031f9E0pLEIRwh4cyjVdbI6wKX/");
 
+    }
+
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public String getDeviceTimestamp() {
@@ -63,6 +102,8 @@
                 data = fetchTimestampJson(url.concat("ts"), 2, 6);
                 cachedTimestamp = data.getString("ts");
             }
+        } catch (SocketTimeoutException e) {
+            Logger.debug("Time server did not answer in time!");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,14 +155,16 @@
 
         String result = "";
 
-        // Wrapped by Firebase Performance Monitoring so the request is measured; the read that
-        // follows is blocking network I/O.
+        // Wrapped by Firebase Performance Monitoring so the request is measured; connecting and
+        // the read that follows are blocking network I/O, bounded by the configured timeouts.
         HttpURLConnection rc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urlString).openConnection());
 
         rc.setDoInput(true);
         rc.setDoOutput(false);
         rc.setAllowUserInteraction(false);
         rc.setUseCaches(true);
+        rc.setConnectTimeout(connectTimeoutMs);
+        rc.setReadTimeout(readTimeoutMs);
 
         rc.connect();
 
